The room cards print the online count digit by digit however large it is, so a room with 12345 people reads "12345人在线". On a small card that is a long string to take in at a glance, and it crowds the cover. Please let a screen choose a shortened count in 万, with at most one decimal, for rooms with ten thousand people or more. It should never overstate the number. Smaller counts should read as they do now, and screens that do not ask for the short form must see no change. Switching should also refresh cards already on screen.

The online count goes into the card in a single statement: the value of onLineUser is concatenated with 人在线 and handed to mTvOnlineCount. Nothing looks at the size of the number. A count of 12 gives "12人在线", which is ideal, and a count of 12345 gives "12345人在线", which is exact but slower to read. For a list meant to be skimmed, the order of magnitude matters more than the last digits, and Chinese readers expect it in 万.

This has to be a choice rather than new behaviour for everyone. The adapter is created in two places I know of, ChatRoomAudienceView and AudienceActivity2, both through the constructor taking a context and a list. Those screens show full counts today and nobody has decided that they should stop. So the adapter starts in the full form, the constructor keeps its signature, and a screen that wants short counts says so through a setter, setCompactOnlineCount.

I prefer a setter to another constructor parameter because the form is a display preference, not something the adapter needs in order to exist. It also lets a screen change its mind later. That raises the question of rows that are already bound: flipping a boolean alone would leave them in the old form until they are recycled, mixing both styles in one list. The setter therefore calls notifyDataSetChanged after a real change, and returns early when the value is the same. The base class is probably an ordinary RecyclerView adapter, so that method should be inherited from there.

The type of onLineUser is the one thing I do not want to assume. The present statement works for a number and for a string alike, because concatenation accepts both. It is probably numeric or a numeric string from the server. I turn it into text with String.valueOf, which yields the same characters as concatenation does, including "null" for a null reference, and only the short form tries to read that text as a number. In the full form no parsing happens at all, so the displayed string is what it is now.

If the text does not parse as a whole number, the shortening returns it unchanged. An odd value then looks exactly as it does in the full form, and binding a row cannot fail because of it. The same path serves anything below ten thousand: 12 still gives "12人在线" and 9999 still gives "9999人在线" with the option on. A negative value, should one ever arrive, is below the threshold too and passes through as it is.

For larger counts I split the value with integer arithmetic: the quotient by ten thousand is the whole part, and the remainder supplies one decimal digit. With the option on, 12345 has a quotient of 1 and a remainder of 2345, so the digit is 2 and the card reads "1.2万人在线" instead of "12345人在线". When the digit is zero I leave it out, so 20000 reads "2万人在线" rather than "2.0万人在线", and 10999 reads "1万人在线".

Cutting rather than rounding is deliberate. Rounding 19999 to one decimal would print 2万 for a room that has not reached twenty thousand, whereas cutting prints 1.9万. The figure is then a floor that the room really has, which is the honest direction to err in on a card meant to attract visitors. It also avoids floating point and locale-dependent number formatting, so the decimal mark is always a plain dot. The cost is that a displayed figure can be almost a thousand short, which is acceptable for a form that is approximate by design.

I do not add a second step for 亿. A live room with a hundred million listeners is not a realistic case, and such a value would still come out correctly, just as a large number of 万. The suffix 人在线 stays in the binding code and is appended in both forms, so the wording lives in one place and the helper deals only with the number.

The comment above the count line says that onLineUser is concatenated directly with the suffix. That still describes the full form but no longer the whole story, so it needs to mention the shortened case. The description at the top of the file should also point to the option, since that is where a reader learns what a card displays.

A test should pin both sides of the threshold, with 9999 staying in full and 10000 becoming 1万, then 12345, 19999 and 20000 for the decimal digit, the cutting and the dropped zero, and one non-numeric text that comes back untouched. It should also check that an adapter nobody has configured binds 12345 as "12345人在线", because that is the promise to the existing screens. Finally, setting the option to the value it already has should send no change notification, while actually switching it should send one.

@@ -4,7 +4,8 @@
  * BaseRecyclerAdapter through overrides that declare a single item type, inflate one layout per
  * holder, declare no fixed view types and bind a row. Binding runs from bindViewHolder to
  * bindRoomItem. That method reads the entity at the position and writes into the views that
- * ButterKnife put into ViewHolder when the holder was created.
+ * ButterKnife put into ViewHolder when the holder was created. The online count is written in
+ * full unless setCompactOnlineCount switches the adapter to the short form for large rooms.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -31,9 +32,30 @@
 
 public class ChatRoomEndAdapter extends BaseRecyclerAdapter<RespChatRoomList.ChatRoomListEntity> {
 
+    /**
+     * One 万, the unit of the short form. Counts below it are never shortened.
+     */
+    private static final long COMPACT_COUNT_UNIT = 10000;
+
+    /**
+     * Off by default, so every online count is written in full.
+     */
+    private boolean compactOnlineCount = false;
 
     public ChatRoomEndAdapter(Context context, List<RespChatRoomList.ChatRoomListEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses between the full online count and a short form in 万 for large rooms. A change
+     * rebinds the rows, so cards already on screen follow it.
+     */
+    public void setCompactOnlineCount(boolean compact) {
+        if (compactOnlineCount == compact) {
+            return;
+        }
+        compactOnlineCount = compact;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +92,13 @@
                 viewHolder.mIvRoomCover,
                 ImageOptions.getDefaultOptions());
         // onLineUser is concatenated with a fixed suffix, so a count of 12 shows as 12 followed
-        // directly by that suffix text.
-        viewHolder.mTvOnlineCount.setText(data.onLineUser + "人在线");
+        // directly by that suffix text. With the compact option on, a large count is shortened
+        // before the suffix is added.
+        String onlineCount = String.valueOf(data.onLineUser);
+        if (compactOnlineCount) {
+            onlineCount = compactCount(onlineCount);
+        }
+        viewHolder.mTvOnlineCount.setText(onlineCount + "人在线");
         viewHolder.mTvNickName.setText(data.roomName);
         // Visibility is reset here on every bind because a recycled holder may still be GONE from
         // an earlier row with an unknown type. The final else branch is the only place that hides
@@ -128,6 +155,26 @@
     }
 
     /**
+     * Shortens a count of one 万 or more to that unit with at most one decimal, so 12345 gives
+     * 1.2万 and 20000 gives 2万. Further digits are cut, not rounded, so a room never shows more
+     * people than it has. A smaller count, or text that is not a whole number, is returned as is.
+     */
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_UNIT) {
+            return count;
+        }
+        long whole = value / COMPACT_COUNT_UNIT;
+        long tenth = value % COMPACT_COUNT_UNIT * 10 / COMPACT_COUNT_UNIT;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
      * An empty array declares no fixed view types to the base adapter.
      */
     @Override
